The onboarding screen fetches the conference configuration only while no onboarding image URL is stored. After one successful fetch, tags, URLs and beacon values can never be refreshed from this screen. Launchers should be able to request a fresh fetch by passing the boolean intent extra "force_refresh_config".

In onCreate the stored onboard_image_url decides everything. If it is empty, getData(24) runs. Otherwise Picasso loads the cached URL and no request is made. Since updateUi writes onboard_image_url along with every other configuration value, the first successful response stops all later requests. Changed buzz tags, map URL or beacon values on the server never reach the preferences. The header comment says so.

I want callers to be able to opt into a refresh without changing the default. A boolean extra on the launching intent, read with getIntent().getBooleanExtra("force_refresh_config", false), does this. A launcher that passes no extra, such as the plain intent LoginActivity starts with, behaves exactly as today. Refreshing on every launch would be simpler, but getData shows a progress dialog, and offline it shows an alert. That would burden every onboarding visit, so an explicit opt-in is the gentler change. I split the if/else into two independent checks. The cached image loads whenever a URL exists, and the request runs when the URL is empty or the extra is true. A forced refresh therefore shows the stored image at once, and updateUi replaces it with the freshly stored URL when the response arrives.

Edge cases follow from this. With the extra set and no network, the alert appears but the cached image stays, which is better than today's blank image on the empty-URL path. If the refreshed response has status false, showBaseResponseStatusError runs and nothing is overwritten. If the response carries an empty onboarding URL, updateUi probably stores it and loads "null", so the error drawable replaces the cached image. That matches what a first fetch would show. The header comment is now wrong about when the request happens and needs rewording.

Two examples. With a non-empty stored URL and no extra, the image loads from the cache and no request is sent, both now and after the change. With a non-empty stored URL and the extra set to true, today's code still sends nothing. The new code loads the cached image and also calls getData(24). A test should cover both cases, plus an empty stored URL without the extra, which still fetches.

@@ -1,10 +1,11 @@
 /*
  * Onboarding screen that shows an image and moves on to HomeActivity when the let-go text is
- * tapped. The image URL comes from the "spf_config_data" preferences. Only when that URL is empty
- * does getData(24) fetch the conference configuration. updateUi then writes the configuration's
+ * tapped. The image URL comes from the "spf_config_data" preferences. getData(24) fetches the
+ * conference configuration when that URL is empty, or when the launching intent carries the
+ * boolean extra "force_refresh_config" set to true. updateUi then writes the configuration's
  * tags, URLs and beacon values into the same preferences and loads the image from the stored URL.
- * Once a URL is stored, later launches skip the request, so this screen does not refresh the other
- * values either.
+ * Without that extra, once a URL is stored, later launches skip the request, so this screen does
+ * not refresh the other values either.
  */
 package com.gardedex.founderforum.ui.activity;
 
@@ -58,14 +59,18 @@
         );
         // The empty default makes a missing key take the network branch.
         String onBoardImageURL = SharedPrefsUtils.getSharedPrefString(this, "spf_config_data", "onboard_image_url", "");
-        if(StringUtils.isNullOrEmpty(onBoardImageURL)){
-            getData(24);
-
-        }else {
+        // Callers can pass the "force_refresh_config" extra as true to fetch the configuration
+        // again even when an image URL is already stored. The stored image still shows while the
+        // request runs.
+        boolean forceRefresh = getIntent().getBooleanExtra("force_refresh_config", false);
+        if(!StringUtils.isNullOrEmpty(onBoardImageURL)){
             // The placeholder shows while the image loads and the error drawable replaces it if
             // loading fails.
             Picasso.with(this).load(onBoardImageURL).error(R.drawable.ic_loading).placeholder(R.drawable.ic_loading)
                     .into(mImageOnBoard);
+        }
+        if(StringUtils.isNullOrEmpty(onBoardImageURL) || forceRefresh){
+            getData(24);
         }
 
     }
